The mapper's dispatch is hard to read and easy to break. Nine kinds do the same thing in nine separate branches, one of them set apart from the rest, and the color conversion is squeezed into one long line among them. Kinds 12 to 20, which route registration really uses, are not mentioned at all and look like stray bytes that land in the fallback. Please restructure it so that each distinct behaviour appears once and every kind in use is accounted for, in the comments too. Results and exceptions must stay the same for every kind.

The whole job of this class is to pick a behaviour from the kind byte, so the switch in apply should read as a table of behaviours. Today it reads as a table of numbers. Kinds 1 to 8 each have their own branch, all with the identical call to ChangedFlags.passThrough, and kind 10 repeats it once more after the color branch. To learn that these nine kinds are equivalent I have to compare nine return statements, and anyone who changes how a value is passed through has to make the same change nine times. Missing kind 10 would be easy, because it stands apart from the others.

The second weakness is at the bottom. The comment on the default branch says it is reached only by kinds above 11 or negative bytes, which no shared constant uses. That is correct, but it makes the branch sound like a safety net for bad input. It is not: the code that registers entry providers in DispatchTask2 builds mappers with kinds 12 to 20 and passes one with each route. For those nine kinds the empty map is the intended answer. Someone tightening the fallback, say by throwing for unknown kinds, could probably break route registration without any hint from this class.

I group the labels 1 to 8 and 10 over a single passThrough call, and I list 12 to 20 explicitly above default so that they share its return. A range check ahead of the switch would be shorter, but it would split the dispatch over two mechanisms, and kind 10 would still need special treatment because 9 lies between. Replacing the byte with an enum or with subclasses would be cleaner in the abstract, but callers construct instances with a byte, as in new ScreenRouteMapper((byte) 16), and the constructor has to keep accepting that. Plain labels keep the design and make it complete.

The color case is the only branch with logic of its own, so it moves to a private static method, restoreColor, and the branch just calls it. I keep the same comparison through ComposeHelpers.equalsNullSafe and the same cast to Integer, in the same order. The note about Boolean.TRUE moves along with the code, since that failure is a property of the conversion. I do not soften it: a true value there has no defined color, and turning it into the default would change a result, which is outside this task.

Some values make the equivalence concrete. With kind 4 and the string "a", the present branch returns ChangedFlags.passThrough("a"), and the grouped branch makes the same single call. With kind 9, Boolean.FALSE gives a ColorValue holding ColorValue.DEFAULT both ways, while the Integer 5 goes through shiftToHigh32 and is wrapped in a ColorValue both ways. With kind 16 and any input, the present code reaches default and returns EmptyMap.INSTANCE; the new label leads to that same return.

The fallback keeps its result for bytes nobody is known to use, such as 21 or -1. Rejecting them is tempting now that the used kinds are spelled out, but I cannot rule out another caller with such a byte, and a new exception there would be a behaviour change that deserves its own decision. Kind 11 still throws IllegalStateException with the value in its message. The header comment has to change as well, because it lumps 12 to 20 together with every other kind; it should say who builds them and what they yield.

A test should walk the kinds rather than the branches. For 1 to 8 and 10 it should check that the result equals what ChangedFlags.passThrough returns for the same input, and for 12 to 20, plus 21 and -1, that the result is EmptyMap.INSTANCE. Kind 9 needs three inputs: Boolean.FALSE, an Integer, and Boolean.TRUE with its ClassCastException. Kinds 0 and 11 need one check each. The thing most worth pinning is kind 10, since its label now stands outside numeric order and could get lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Maps a value by the kind byte of twelve shared instances, ROUTE_0 to ROUTE_11: kind 0 yields
- * Unit, kinds 1 to 8 and 10 hand the value to ChangedFlags.passThrough, kind 9 turns it into a
- * color, kind 11 rejects it and any other kind yields an empty map.
+ * Maps a value by its kind byte. Kinds 0 to 11 have shared instances, ROUTE_0 to ROUTE_11: kind 0
+ * yields Unit, kinds 1 to 8 and 10 hand the value to ChangedFlags.passThrough, kind 9 turns it
+ * into a color and kind 11 rejects it. Kinds 12 to 20 have no shared instance; they are built
+ * where entry providers are registered and yield an empty map, as does any other kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,40 +26,48 @@
         this.kind = kind;
     }
 
+    // Boolean.FALSE gives a ColorValue holding DEFAULT; any other value is cast to Integer and
+    // moved into the upper 32 bits, so a Boolean.TRUE input fails with ClassCastException.
+    private static ColorValue restoreColor(Object obj) {
+        if (ComposeHelpers.equalsNullSafe(obj, Boolean.FALSE)) {
+            return new ColorValue(ColorValue.DEFAULT);
+        }
+        return new ColorValue(ComposeHelpers.shiftToHigh32((Integer) obj));
+    }
+
     @Override // unnamed.DbFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                return ChangedFlags.passThrough(obj);
             case 2:
-                return ChangedFlags.passThrough(obj);
             case 3:
-                return ChangedFlags.passThrough(obj);
             case 4:
-                return ChangedFlags.passThrough(obj);
             case 5:
-                return ChangedFlags.passThrough(obj);
             case 6:
-                return ChangedFlags.passThrough(obj);
             case 7:
-                return ChangedFlags.passThrough(obj);
             case 8:
+            case 10:
                 return ChangedFlags.passThrough(obj);
             case 9:
-                // Boolean.FALSE gives a ColorValue holding DEFAULT; any other value is cast to
-                // Integer and moved into the upper 32 bits, so a Boolean.TRUE input fails with
-                // ClassCastException.
-                return ComposeHelpers.equalsNullSafe(obj, Boolean.FALSE) ? new ColorValue(ColorValue.DEFAULT) : new ColorValue(ComposeHelpers.shiftToHigh32((Integer) obj));
-            case 10:
-                return ChangedFlags.passThrough(obj);
+                return restoreColor(obj);
             case 11:
                 // Kind 11 never returns: every input ends here, with the value in the message.
                 throw new IllegalStateException("Unknown screen " + obj);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             default:
-                // Reached only by kinds above 11 or negative bytes, which none of the shared
-                // constants use.
+                // Kinds 12 to 20 are in use: callers build them when they register an entry
+                // provider, and the empty map is their intended result. Kinds above 20 and
+                // negative bytes share it as a fallback.
                 return EmptyMap.INSTANCE;
         }
     }
